The start report and the stop report each carry their own copy of the rule that decides which push path to use: the logger's own path when it is usable, the configured push URL otherwise. If one copy changes and the other does not, the two records for a stream could name different paths. Keep that rule in one place, with the report output unchanged.

Both the start and the stop report set a local path to pushUrl, test isStreamFlagSet(logger), test that getPushPath() is not empty, and then overwrite the local with a second call to getPushPath(). The two blocks match statement for statement. Only the start report has a comment explaining the rule, so someone reading the stop report has to work it out again from the nested conditions. The risk is drift. A start and a stop record for one stream are probably matched by their path further on, and a change to the fallback in one block alone would break that match without any compile error.

I want a single private method that takes the logger and returns the path, with the explanation moved onto it. It sits between the two reports that use it. I considered merging more of the two reports, since they probably share other fields, but the path choice is the only part of these lines that is a real decision rather than a plain read. I also considered moving the rule into the base class, but I would first have to check what sibling reporters do with their paths, and nothing here needs it. Keeping the method private leaves the surface that other code can call as it is.

The method takes a StreamStats rather than an Object. The present code already casts the logger to that type before asking for the path, and the start report enters its block only after an instanceof check, so the cast simply moves to the call. The flag test stays first, so a logger whose flag is unset is still never asked for its path. Early returns replace the nested overwrite: the logger's path if there is one, pushUrl in every other case.

Take pushUrl as "live/a". With the flag set and getPushPath() returning "live/b", the present lines leave path as "live/b", and the new method returns "live/b". With the flag set and an empty or null path, TextUtils.isEmpty is true, so both give "live/a". With the flag unset, both give "live/a" whatever the logger holds. One small difference is that the path is now read once per report instead of twice when it is non-empty. If the logger's path were cleared between the check and the second read, the present code could end up with an empty value, whereas the new method returns the very string it checked.

A test should pin those three cases for both reports: flag set with a path, flag set with an empty path, and flag unset. Each should compare the path in the start record with the one in the stop record for the same logger, because that agreement is the point of the change. The surrounding statements keep their order: the feature counters are still reset before the start path is chosen, and the transmitted byte count is still read before the stop path. No import changes, since TextUtils is still used.

@@ -191,14 +191,7 @@
         // accumulated since the start.
         FeatureStats.getInstance().resetFeatureTimeCost();
         if (logger != null && logger instanceof StreamStats) {
-            // The logger's own push path replaces pushUrl only when the flag is set and the path
-            // is non-empty.
-            String path = pushUrl;
-            if (isStreamFlagSet(logger)) {
-                if (!TextUtils.isEmpty(((StreamStats) logger).getPushPath())) {
-                    path = ((StreamStats) logger).getPushPath();
-                }
-            }
+            String path = resolvePushPath((StreamStats) logger);
             PushStartRecord startRecord = new PushStartRecord();
 
             // HEVC support is taken from the device encoder list, not from the logger, so it is
@@ -247,6 +240,20 @@
     }
 
     /**
+     * Returns the push path written to both the start and the stop record. The logger's own push
+     * path replaces pushUrl only when the flag is set and the path is non-empty.
+     */
+    private String resolvePushPath(StreamStats logger) {
+        if (isStreamFlagSet(logger)) {
+            String loggerPath = logger.getPushPath();
+            if (!TextUtils.isEmpty(loggerPath)) {
+                return loggerPath;
+            }
+        }
+        return pushUrl;
+    }
+
+    /**
      * Unlike startPushReport, always returns the record text. For a null or non-StreamStats logger
      * that record has no fields pushed.
      */
@@ -260,12 +267,7 @@
             if (isStreamFlagSet(logger) && ((StreamStats) logger).getTxbytes() > 0) {
                 txbytes = ((StreamStats) logger).getTxbytes();
             }
-            String path = pushUrl;
-            if (isStreamFlagSet(logger)) {
-                if (!TextUtils.isEmpty(((StreamStats) logger).getPushPath())) {
-                    path = ((StreamStats) logger).getPushPath();
-                }
-            }
+            String path = resolvePushPath((StreamStats) logger);
             // The value read into haveScreenOff is fetched without the flag check. When it is 1,
             // the value read into screenOffTime is subtracted from the current time. For example,
             // a stored value of T read at T+1500 gives 1500. It stays 0 when the flag is unset or
